Cancel in the viewshed panel does not cancel. A new observer altitude, a new perimeter or a toggle of the non-visible box goes to the saved settings the moment it is made, so Cancel only closes the panel and the change survives. Confirming the perimeter dialog without touching the number can also alter the saved distance, because the rounded display text is read back.

Settings should be saved only on OK, and only those the user really changed. After Cancel, both the saved settings and the values the panel reports should be the ones it opened with.

The panel treats each control as a direct line to the preferences. saveAltitude parses the text, updates the button and writes "vs_obs_alt" in the same breath; savePerimeter does the same with "vs_dist_rad2"; the checkbox listener attached in show calls saveNonVisible, which writes its key immediately. By the time the user reaches OK or Cancel there is nothing left to decide.

That makes the two closing paths nearly equivalent. acceptAndClose dismisses, reloads host2 and reports true. cancelAndClose refreshes the host if there is one and reports false. Neither touches the settings, so a user who changes the altitude, thinks better of it and presses Cancel still finds the new altitude next time.

Take a concrete case. The altitude is unset, so the button reads "2.0". The user enters 50, confirms the small dialog, then presses Cancel on the panel. Today the profile prefs now hold "50". With the change the text "50" lives only in the panel, Cancel throws it away, and the prefs still have no entry, so the next opening shows "2.0" again.

There is a second, quieter way for a setting to change without consent. The perimeter dialog is pre-filled from the button, which carries two decimals in display units, and the confirm action parses that text back. With a distanceFactor of 0.001 and a stored distance of 12346, the button reads "12.35". Opening the dialog and confirming it untouched divides 12.35 by 0.001 and stores 12350. The user has changed nothing, yet the distance has moved by four units.

Both problems come down to the same rule: only what the user changes and then accepts should be saved. So I want the panel to hold its own working values while it is open, remember what it loaded, and compare the two when OK is pressed. perimeterDistance and nonVisible already serve as working values. Altitude has no such field, because its only live copy is the button text, and that is rounded after an edit, so it needs one that keeps the raw text.

The other route would be to keep writing at once and have Cancel write the old values back. I don't like it. It leaves half-decided values in the prefs while the panel is open, it leaves them there for good if the panel goes away by any path other than the two buttons, and it would have to distinguish a setting that was never stored from one stored at its default. Holding the writes back avoids all three questions.

On OK I compare each working value with its loaded counterpart and write only those that differ. Writing all three unconditionally would be shorter, but it would put the defaults "2.0" and 20000 into the prefs of a user who merely opened the panel and pressed OK, which does not happen today. The price is that typing exactly the default into an unset field stores nothing; the panel reads the same value back either way.

Order matters in acceptAndClose. The writes have to come before dismiss, before host2.reloadContent and before the listener is told, since any of those may read the settings. The 3D map activity takes the distance and the flag from the panel's getters, but the altitude has no getter that I know of, so the viewshed computation probably reads it from the prefs. apply updates the in-memory preferences straight away, so a read that follows in the same process sees the new value.

Cancel needs the mirror image. The working fields go back to the loaded values before anything else runs, so a listener that asks for the distance or the flag after a false outcome gets what is actually saved. The 3D map activity passes null as the host, so the reset must sit outside the host check rather than inside it.

For the untouched dialog, the simplest honest test is whether the entered text still equals the button text it was pre-filled with. If it does, the confirm action returns and the value keeps its full precision. I apply the same test to altitude: after typing 1234.567 the button reads "1234.57", and confirming a reopened dialog would otherwise replace the raw text with the rounded one. The cost is that deliberately typing the displayed rounding is taken as no change, which is invisible to the user at that precision.

savePerimeter and saveNonVisible are public, so I keep their names and signatures. saveNonVisible goes on writing exactly as it does; it just gets called from the OK path, and the checkbox listener only sets the field. It never uses its buttonView argument, so passing null there is safe. savePerimeter does change meaning, from saving to holding the value until OK. It works on the panel's own button and takes dialog arguments, so an outside caller is improbable, but a search for one is worth doing before this goes in.

What counts as valid input stays as it is. Text that does not parse is still ignored, and the 100000 limit still posts its message and leaves the field and button alone. Whether bad input deserves some feedback is a separate question, and mixing it in here would blur the purpose.

Loading moves into one place called from show, so the loaded copies and the working values are always set together and a panel that is shown again starts clean. The checkbox is still set before its listener is attached. That no longer prevents a write, since the listener doesn't write, but the order is harmless and I only correct the comment.

Tests should pin down the outcomes rather than the fields. Edit all three values and press Cancel: the prefs are unchanged and getDistance and isNonVisible return the opening values. Do the same and press OK: all three are stored before the listener hears true. Press OK with no edits on empty prefs: no keys appear. Toggle the box twice and press OK: nothing is written for it. Finally, with a factor of 0.001 and 12346 stored, confirm the perimeter dialog untouched and press OK: the value is still 12346.

@@ -2,10 +2,12 @@
  * Bottom-sheet panel for viewshed settings: observer altitude, perimeter distance and a
  * non-visible flag. show inflates the panel, loads saved values into a checkbox and two buttons,
  * and wires the listeners. Each button opens an edit dialog whose confirm action calls
- * saveAltitude or savePerimeter, which validate the input, update the button text and persist the
- * value. Altitude is kept as raw text in the active profile's prefs; perimeter is kept in default
- * prefs in internal units and shown multiplied by distanceFactor. OK and Cancel both dismiss,
- * reload host2 and tell the listener the outcome as true or false.
+ * saveAltitude or savePerimeter, which validate the input and update the button text. Nothing is
+ * written while the panel is open: edits are held here, OK stores those that differ from what show
+ * loaded, and Cancel goes back to the loaded values. Altitude is kept as raw text in the active
+ * profile's prefs; perimeter is kept in default prefs in internal units and shown multiplied by
+ * distanceFactor. OK and Cancel both dismiss, reload host2 and tell the listener the outcome as
+ * true or false.
  */
 package unnamed;
 
@@ -34,12 +36,28 @@
     public final BottomSheetPanel.VisibilityListener listener;
     /**
      * Held in internal units, meaning the entered value divided by distanceFactor; set in show and
-     * savePerimeter.
+     * savePerimeter, and set back to the loaded value by Cancel.
      */
     public float perimeterDistance;
+    /**
+     * Follows the checkbox while the panel is open; set back to the loaded value by Cancel.
+     */
     public boolean nonVisible;
     public Button altitudeButton;
     public Button perimeterButton;
+    /**
+     * The altitude exactly as typed or loaded, which is what OK stores. The button may show it
+     * rounded to two decimals.
+     */
+    private String altitudeText;
+    /**
+     * The three settings as they were when show ran. OK compares the edited values with these, and
+     * Cancel returns to them.
+     */
+    private String loadedAltitude;
+    private float loadedPerimeter;
+    private boolean loadedNonVisible;
+
     public ViewshedTool(BottomSheetPanel.FragmentHost host2, BottomSheetPanel.Host host, BottomSheetPanel.VisibilityListener listener) {
         super(host, null);
         this.host2 = host2;
@@ -47,10 +65,13 @@
     }
 
     /**
-     * Unlike acceptAndClose, refreshes the host first if there is one, then reports false so the
-     * listener can tell a cancel from an accept.
+     * Drops the edits made in the panel. Unlike acceptAndClose, refreshes the host if there is one,
+     * then reports false so the listener can tell a cancel from an accept.
      */
     private void cancelAndClose() {
+        // Done first, so whoever asks for the distance or the flag from here on gets the saved ones.
+        revertToLoaded();
+
         Host host = this.host;
         if (host != null) {
             host.refresh();
@@ -61,7 +82,57 @@
         listener.onVisibilityChanged(this, false);
     }
 
+    /**
+     * Reads the settings from the prefs and starts the edited values from them.
+     */
+    private void loadValues() {
+        // Altitude is stored per profile under the active profile name, whereas the perimeter and
+        // the non-visible flag are in the default prefs.
+        loadedAltitude = ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("vs_obs_alt", "2.0");
+        // Defaults to 20000 internal units when nothing is stored.
+        loadedPerimeter = ProfileUtils.getDefaultPrefs().getFloat("vs_dist_rad2", 20000.0F);
+        loadedNonVisible = ProfileUtils.getDefaultPrefs().getBoolean("non_vis_v", false);
+        revertToLoaded();
+    }
+
+    private void revertToLoaded() {
+        altitudeText = loadedAltitude;
+        perimeterDistance = loadedPerimeter;
+        nonVisible = loadedNonVisible;
+    }
+
+    /**
+     * Writes only the values that differ from the loaded ones, so accepting an unedited panel does
+     * not put the defaults into the prefs.
+     */
+    private void storeChanges() {
+        if (!altitudeText.equals(loadedAltitude)) {
+            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("vs_obs_alt", altitudeText).apply();
+        }
+
+        if (Float.compare(perimeterDistance, loadedPerimeter) != 0) {
+            ProfileUtils.getDefaultEditor().putFloat("vs_dist_rad2", perimeterDistance).apply();
+        }
+
+        if (nonVisible != loadedNonVisible) {
+            saveNonVisible("non_vis_v", null, nonVisible);
+        }
+    }
+
+    /**
+     * True if the dialog text is still the one it was pre-filled with. That text can be rounded, so
+     * parsing it again could change a value the user left alone.
+     */
+    private boolean isUntouched(String text, Button button) {
+        return text.contentEquals(button.getText());
+    }
+
+    /**
+     * Stores the edits before anything else, so host2 and the listener already find the new
+     * settings in the prefs.
+     */
     private void acceptAndClose() {
+        storeChanges();
         dismiss();
         host2.reloadContent();
         listener.onVisibilityChanged(this, true);
@@ -73,19 +144,20 @@
     }
 
     /**
-     * Saves only text that parses as a double; anything else is ignored and the button keeps its
+     * Takes only text that parses as a double; anything else is ignored and the button keeps its
      * old text. The button shows two-decimal text, so 1234.5 appears as "1234.50", while
-     * the raw typed text is what gets stored.
+     * the raw typed text is held until OK stores it.
      */
     private void saveAltitude(EditText input, DialogInterface dialog, int which) {
         String text = input.getText().toString();
+        if (isUntouched(text, altitudeButton)) {
+            return;
+        }
 
         try {
             double altitude = Double.parseDouble(text);
             altitudeButton.setText(String.format(Locale.US, "%.2f", new Object[]{altitude}));
-            // Stored per profile under the active profile name, whereas the perimeter and the
-            // non-visible flag go to the default prefs.
-            ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit().putString("vs_obs_alt", text).apply();
+            altitudeText = text;
         } catch (Exception e) {
             ;
         }
@@ -100,7 +172,7 @@
         TextView summary = (TextView)content.findViewById(R.id.tv);
         ((TextInputLayout)content.findViewById(R.id.ti)).setHint("(" + Aplicacion.instance.settings.altitudeUnit + ")");
         // Pre-fills with the button text, which is either the raw stored text or the two-decimal
-        // form after an edit.
+        // form after an edit. saveAltitude takes this same text coming back as no change.
         input.setText(this.altitudeButton.getText());
         summary.setText(R.string.alt_seen_sum);
         (new DialogFactory.Builder(this.view.getContext())).setCustomView(content).setTitleRes(R.string.alt_seen).setConfirmButtonRes(R.string.aceptar, (dialog, which) -> this.saveAltitude(input, dialog, which)).setCancelButtonRes(R.string.cancel, null).create().show();
@@ -111,8 +183,8 @@
         final EditText input = (EditText)content.findViewById(R.id.et);
         TextView summary = (TextView)content.findViewById(R.id.tv);
         ((TextInputLayout)content.findViewById(R.id.ti)).setHint("(" + Aplicacion.instance.settings.distanceUnit + ")");
-        // Pre-fills in display units; savePerimeter converts the value back by dividing by
-        // distanceFactor.
+        // Pre-fills in display units, rounded to two decimals; savePerimeter ignores this same text
+        // coming back and converts anything else by dividing by distanceFactor.
         input.setText(this.perimeterButton.getText());
         summary.setText(R.string.perimeter_sum);
         (new DialogFactory.Builder(this.view.getContext())).setCustomView(content).setTitleRes(R.string.perimeter).setConfirmButtonRes(R.string.aceptar, (dialog, which) -> this.savePerimeter(input, dialog, which)).setCancelButtonRes(R.string.cancel, null).create().show();
@@ -139,7 +211,8 @@
     }
 
     /**
-     * Writes to the default prefs under the given key, which show passes as "non_vis_v".
+     * Writes to the default prefs under the given key, which storeChanges passes as "non_vis_v"
+     * once the panel is accepted. buttonView is not used and may be null.
      */
     public final void saveNonVisible(String key, CompoundButton buttonView, boolean isChecked) {
         // Set before persisting, so isNonVisible reflects the checkbox at once.
@@ -150,9 +223,16 @@
                 .apply();
     }
 
+    /**
+     * Takes the distance entered in the dialog into perimeterDistance and the button. The prefs are
+     * written only when the panel is accepted with OK.
+     */
     public final void savePerimeter(EditText input,
                                DialogInterface dialog, int which) {
         String text = input.getText().toString();
+        if (isUntouched(text, perimeterButton)) {
+            return;
+        }
 
         try {
             // Parsed as a float, then widened to double.
@@ -171,10 +251,9 @@
                         3);
             } else {
                 perimeterDistance = distance;
-                // The text is re-derived from the stored value, so it shows the converted-back
+                // The text is re-derived from the held value, so it shows the converted-back
                 // number with two decimals.
                 perimeterButton.setText(String.format(Locale.US, "%.2f", new Object[]{perimeterDistance * Aplicacion.instance.settings.distanceFactor}));
-                ProfileUtils.getDefaultEditor().putFloat("vs_dist_rad2", perimeterDistance).apply();
             }
         } catch (Exception e) {
             // Non-numeric input is dropped silently.
@@ -190,24 +269,23 @@
         ((TextView)view.findViewById(R.id.tv_altitude))
                         .setText(String.format("%s (%s)", Aplicacion.instance.getString(R.string.alt_seen), Aplicacion.instance.settings.altitudeUnit));
         final CheckBox nonVisibleBox = (CheckBox)view.findViewById(R.id.cb_no_visible);
-        nonVisible = ProfileUtils.getDefaultPrefs().getBoolean("non_vis_v", false);
-        // The box is checked before the listener is attached, so loading the saved state does not
-        // trigger a save.
+        // Every control below starts from the values loaded here.
+        loadValues();
+        // The box is checked before the listener is attached, so the listener only hears the user.
         nonVisibleBox.setChecked(nonVisible);
+        // Only held for now; OK stores it.
         nonVisibleBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> this.saveNonVisible("non_vis_v", buttonView, isChecked)
+                (buttonView, isChecked) -> this.nonVisible = isChecked
         );
         altitudeButton = (Button)view.findViewById(R.id.bt_altitude);
         // Shows the stored text as-is, or "2.0" if unset, without two-decimal formatting.
-        altitudeButton.setText(ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).getString("vs_obs_alt", "2.0"));
+        altitudeButton.setText(altitudeText);
         altitudeButton.setOnClickListener(
                 (view) -> this.showAltitudeDialog(view)
         );
         TextView perimeterLabel = (TextView)view.findViewById(R.id.tx_perimeter);
         perimeterLabel.setText(String.format(Locale.US, "%s (%s)", new Object[]{Aplicacion.instance.getString(R.string.perimeter), Aplicacion.instance.settings.distanceUnit}));
         perimeterButton = (Button)view.findViewById(R.id.bt_perimeter);
-        // Defaults to 20000 internal units when nothing is stored.
-        perimeterDistance = ProfileUtils.getDefaultPrefs().getFloat("vs_dist_rad2", 20000.0F);
         perimeterButton.setText(String.format(Locale.US, "%.2f", new Object[]{perimeterDistance * Aplicacion.instance.settings.distanceFactor}));
         perimeterButton.setOnClickListener(
                 (view) -> this.showPerimeterDialog(view)
